Whether SkipFirstUseHintsFactory returns its parameter currently depends on parity arithmetic over private companion state that has nothing to do with the hint. It works only because sequence stays at 0. Any odd value there would make every request for the parameter fail with a bare "/ by zero" ArithmeticException that says nothing about the cause. Please make the result depend only on the dispatch arguments and the stored Application, with no such failure paths left. Callers must still get a new SkipFirstUseHints from each call, and the entry points and dispatch selection must stay as they are.

The factory has one job, which is to build a SkipFirstUseHints from its Application. Both helpers behind dispatch do more than that. Each reads sequence, derives a number called next from it, stores next % 128 in counter, and then chooses between returning and throwing by the parity of next. Neither field describes the device, the Application or the hint, so a correct parameter can be thrown away for a reason unrelated to the request.

Nothing fails today, and I want to be clear about that. The header comment says that sequence is only read and stays 0. With 0, delegate computes 0 + 33 = 33, stores 33 in counter and takes the odd path to its second dispatch. In create, current is 0, low is 0 and merged is 11, so next is 0 + 11 = 11. That is odd as well, and parameter is returned. The defect is that success rests on a constant which is declared as a mutable var.

Setting sequence to 1 shows how thin that is. In delegate, next becomes 34, which is even, so the code enters the branch that dispatches and then throws NullPointerException. The nested dispatch reaches create, where low is 1, merged is 11 and next is 1 + 11 = 12. That is also even, so ArithmeticException("/ by zero") is thrown after the SkipFirstUseHints has already been built. The NullPointerException is never even reached, and the message points at a division that does not exist in create. Every odd value behaves the same way, because adding 33 or 11 to it gives an even number.

One option is to turn sequence into a val or a const, which would freeze the good outcome. That would leave two branches that can never run, plus a counter that is written and never used for anything. Another option is to give the exceptions better messages, but no state of these fields justifies refusing to build the parameter, so there is nothing sensible to report. I prefer to remove both fields and everything computed from them. The helpers then have no condition left that could go wrong.

For create, this leaves the cast of os[0] and the constructor call, whose result is returned directly. For delegate, the two branches currently hold the same dispatch call with -1330977055 and 1330977055, and only the odd branch returns its result. One call is enough. I let delegate call skipFirstUseHints on the factory, which re-enters dispatch with create's arguments, so the constant pair no longer has to be repeated in the companion. The companion can call it although it is private, just as create already reads the private application property.

I considered having delegate call create(os) directly, which would be shorter still. That would drop the second pass through dispatch, and the request is to leave the dispatch arrangement alone. Keeping the re-entry means the route from invoke to the constructor is the same as before, and only the parity steps along it disappear. With the new lines, the example where sequence is 1 no longer exists. The example with today's value gives what it gives now, a SkipFirstUseHints built from factory.application.

Callers should notice nothing. DeviceParametersDataVersion16 pairs SkipFirstUseHints.IDENTIFIER with SkipFirstUseHintsFactory(application), and both the constructor and the function type it relies on stay the same. Each call still constructs one new object and shares nothing between calls. The removed fields are private, so no other Kotlin code can refer to them. The header comment does need an update, because it describes counter and sequence and would otherwise explain state that is gone.

A test should call invoke on a factory and check that the result is a SkipFirstUseHints, then call it again and check that a second, distinct instance comes back. It is also worth calling dispatch with -1330977055 and 1330977055 to pin the direct route to create. These checks would pass on the present code too, so they guard against a regression and do not demonstrate the defect. The removal itself is best confirmed by reading the two helpers, which no longer contain a throw or a branch.

@@ -1,9 +1,8 @@
 /*
  * Builds a SkipFirstUseHints from the stored Application through the static dispatch. Dispatch
- * picks either create, for direct construction, or delegate, which re-enters dispatch with
- * create's arguments. The arguments from invoke choose delegate. Of the two companion fields only
- * counter is ever assigned; sequence is only read and stays 0, so each call computes the same
- * values.
+ * picks either create, for direct construction, or delegate, which calls skipFirstUseHints and so
+ * re-enters dispatch with create's arguments. The arguments from invoke choose delegate. The
+ * companion keeps no state, so the outcome depends only on the arguments and the Application.
  */
 package com.adyen.threeds2.internal.deviceinfo
 
@@ -37,9 +36,6 @@
     }
 
     companion object {
-        private var counter: Int = 1
-        private var sequence: Int = 0
-
         /**
          * Either creates the [SkipFirstUseHints] or goes through [delegate], depending on the arguments.
          */
@@ -59,42 +55,12 @@
 
         private fun delegate(os: Array<Any?>): Any? {
             val factory = os[0] as SkipFirstUseHintsFactory
-            // With sequence fixed at 0 this is 33, which is odd, so counter becomes 33 and the
-            // parameter is returned from the second dispatch.
-            val next = sequence + 33
-            counter = next % 128
-            if (next % 2 == 0) {
-                dispatch(
-                    arrayOf<Any?>(factory),
-                    -1330977055,
-                    1330977055,
-                    System.identityHashCode(factory)
-                ) as DeviceParameter
-                throw NullPointerException()
-            }
-            return dispatch(
-                arrayOf<Any?>(factory),
-                -1330977055,
-                1330977055,
-                System.identityHashCode(factory)
-            ) as DeviceParameter
+            return factory.skipFirstUseHints()
         }
 
         private fun create(os: Array<Any?>): Any? {
             val factory = os[0] as SkipFirstUseHintsFactory
-            val parameter: DeviceParameter = SkipFirstUseHints(factory.application)
-            val current = sequence
-            val low = current and 0xb
-            val merged = (current xor 0xb) or low
-            // Low is contained in merged, so this is (sequence and 11) + (sequence or 11) =
-            // sequence + 11. With sequence 0 it gives 11, which is odd, so counter becomes 11 and
-            // the value is returned.
-            val next = (low and merged) + (merged or low)
-            counter = next % 128
-            if (next % 2 == 0) {
-                throw ArithmeticException("/ by zero")
-            }
-            return parameter
+            return SkipFirstUseHints(factory.application)
         }
     }
 }
